Connecting to a Bluetooth device always gives up after ten seconds, and the caller cannot change that. Some devices, such as printers and scanners that wake slowly or sit at the edge of range, need longer. Others should fail fast so the application can tell the user quickly. The connection parameter string already carries the address and flags, so it should also accept a connect timeout in milliseconds. Reconnects after a dropped link should use the same timeout. A missing, unreadable or unreasonable value should leave today's ten-second behaviour unchanged, so existing parameter strings keep working.

Today `connect` starts a `Timer` and schedules a task that closes the pending `BluetoothSocket` after `STOP_CONNECTING_TIMEOUT_MS`, which is 10000 milliseconds. Closing the socket makes the blocked `socket.connect()` throw. The catch then sets `STATE_NONE`, and `connect` returns false. The delay is a compile-time constant, so every connection attempt gets the same ten seconds, whatever device it is and whoever asked for it.

The only way callers configure a connection is the string passed to `open`. It is split on ";" into pairs and each pair on "=". The keys "address" and "flags" are recognised, and any other well-formed pair is silently ignored. That makes the parameter string the natural place for a timeout. Adding a "timeout" key needs no new entry point, and strings that already work behave exactly as before. An extra public setter would be another path that native callers would have to learn, and its value could drift from what `open` was told.

I keep the timeout in a new instance field, `mConnectTimeoutMs`. I do not pass it as an argument to `connect`, because `connect` is public and also runs from the reader thread's catch block as `connect(mAddress)` when the link drops unexpectedly. That reconnect should honour the timeout the caller chose in `open`. Storing the value on the instance gives that for free. Changing the signature of `connect` would break anything that calls it today. The constructor initialises the field to `STOP_CONNECTING_TIMEOUT_MS`, so a caller that uses `connect` directly, without `open`, still gets ten seconds.

`open` already resets `mFlags` to its default before parsing, so a previous call's flags do not leak into the next one. I do the same for the timeout: it goes back to `STOP_CONNECTING_TIMEOUT_MS` before the pairs are read. After a `close`, an `open` without a timeout pair therefore waits ten seconds again, not whatever the last caller asked for.

Parsing follows the flags pattern. The whole string has already been upper-cased by `params.toUpperCase()`, which does not hurt a decimal number. I compare the key with `equalsIgnoreCase("timeout")` as the other keys do. `Long.parseLong` inside a try turns an unreadable value into zero, and the value is accepted only when it is greater than zero and no larger than a new upper bound. Otherwise it is ignored and a log line records the rejected text. Like a bad flags value, an ignored timeout never fails the whole `open`. This keeps `open`'s false result reserved for the cases the comment documents: a malformed pair or a missing address.

The upper bound matters, and not just as policy. `Timer.schedule` adds the delay to the current time. A value near `Long.MAX_VALUE` would overflow to a negative execution time and make `schedule` throw `IllegalArgumentException`. That exception lands in `connect`'s catch, so the open would fail for a reason unrelated to the device. A zero or negative delay is also wrong: zero closes the socket almost at once, and `schedule` rejects a negative delay outright. I add `MAX_CONNECTING_TIMEOUT_MS` at 300000, which is five minutes, so accepted values stay in a range that `Timer` handles and that still makes sense for a blocking connect.

In `connect` I read the field once into a local, `timeoutMs`, before building the `Timer`. I pass that local to `schedule` and include it in the log line. Reading it once means the value that is logged is the value that is used, even if another `open` were to write the field concurrently. That should not happen in practice, because `open` refuses while `STATE_CONNECTING` or `STATE_CONNECTED`. The reader thread that may later reconnect is started from `setConnected` after `open` has written the field, so `Thread.start` publishes the value to it. The field needs no extra locking.

Take the example "address=00:11:22:33:44:55;timeout=30000". Under the current code the pairs become ADDRESS/00:11:22:33:44:55 and TIMEOUT/30000. The second key matches neither branch, and the timer closes the socket after 10000 ms. Under the new code `mConnectTimeoutMs` becomes 30000, the connect log shows 30000, and the socket is closed only if it is still pending after 30000 ms. A later drop while connected reconnects with the same 30000.

Now take "address=00:11:22:33:44:55;flags=1;timeout=abc". Today it connects with a 10000 ms timer and flags 1. With the change, `parseLong` throws, the local stays 0, the value is rejected and logged, and the timeout remains 10000. The result is identical to today. "timeout=0" and "timeout=999999" behave the same way. "timeout" with no "=" still makes `keyValue.length` equal 1, and `open` returns false exactly as it does now.

Order within the string does not matter, just as for flags. If a valid timeout pair is followed by an invalid one, the valid value stands, because an invalid value only skips the assignment. That matches how a bad flags value leaves any earlier parsed flags in place. Two valid timeout pairs resolve to the last one.

No caller that passes a well-formed string today sees a different result. A string without "timeout" gets 10000 ms, as before. A string that already happened to contain a "timeout" pair, which was ignored until now, starts to get that timeout if the value is in range. That is the intended change. The return values of `open` and `connect`, the states, and the Base64 device list are all untouched.

Comments have to follow. The file header says the timer closes the socket "after 10 seconds", which is now only the default, so I rewrite it to mention the timeout pair. The javadoc on `STOP_CONNECTING_TIMEOUT_MS` describes it as the delay `connect` uses. It becomes the default for the new field, and the new maximum gets its own short doc. The `open` javadoc lists what the parameter string understands, so I add the timeout key, its range and what happens outside it. The `connect` javadoc says `socket.connect` can be closed by the timer, so I say which timeout that timer uses and that reconnects reuse it.

A test should pin down a few things. It should check that an `open` string without a timeout schedules 10000 ms. A value inside the range should reach the timer unchanged, including a reconnect driven by a read failure. Zero, a negative number, a non-number and a value above 300000 should all fall back to 10000 without making `open` return false. A second `open` after `close` with no timeout pair should be back at 10000. With a real adapter that is hard to unit test, but the value passed to `schedule` shows up in the new connect log line, which gives an observable hook.

I leave the rest of the timer alone: it is still cancelled only on success, and its task still locks the instance while closing the socket. Those are separate concerns from how long it waits.

@@ -2,7 +2,8 @@
  * Keeps one RFCOMM connection to a Bluetooth device and hands bytes read from it to native code
  * through PBluetoothDataSend, keyed by the m_CallObject handle. open parses a semicolon-separated
  * parameter string and calls connect. connect blocks in socket.connect while a timer closes the
- * socket after 10 seconds, and on success setConnected installs a ConnectedThread and sets
+ * socket after the connect timeout (10 seconds unless open was given a "timeout" pair in
+ * milliseconds), and on success setConnected installs a ConnectedThread and sets
  * STATE_CONNECTED. The reader thread loops until the state returns to STATE_NONE or a read fails,
  * and a failure while still connected reconnects to mAddress. write goes out through that thread's
  * output stream, and close sets STATE_NONE, closes the socket and joins the thread.
@@ -45,10 +46,15 @@
     private static final long OF_READ_ONLY = 1;
     private static final long OF_WRITE_ONLY = 2;
     /**
-     * connect closes the pending socket after this many milliseconds, which makes a blocked
-     * socket.connect throw.
+     * Default for mConnectTimeoutMs. connect closes the pending socket after that many
+     * milliseconds, which makes a blocked socket.connect throw.
      */
     private static final long STOP_CONNECTING_TIMEOUT_MS = 10000L;
+    /**
+     * Largest "timeout" value open accepts. Larger values, which could overflow the execution time
+     * Timer computes, are ignored and the default stays.
+     */
+    private static final long MAX_CONNECTING_TIMEOUT_MS = 300000L;
     /**
      * Service UUID passed to createRfcommSocketToServiceRecord to pick the remote RFCOMM service
      * record.
@@ -71,6 +77,12 @@
      */
     private String mAddress;
     private long mFlags;
+    /**
+     * Milliseconds connect waits before the timer closes the pending socket. open resets it to
+     * STOP_CONNECTING_TIMEOUT_MS and then applies a valid "timeout" pair, so the value lasts for
+     * one open, including reconnects made by the reader thread.
+     */
+    private long mConnectTimeoutMs;
 
     PBluetooth(Activity activity, long pObject) {
         PLogger.write("PBluetooth <init> start");
@@ -79,6 +91,7 @@
         mAddress = "";
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mState = STATE_NONE;
+        mConnectTimeoutMs = STOP_CONNECTING_TIMEOUT_MS;
         PLogger.write("PBluetooth <init> end");
     }
 
@@ -294,7 +307,9 @@
      * upper-cased, so the address reaches getRemoteDevice in upper case and keys match regardless
      * of case. With "address=<mac>;flags=2", bit 1 of mFlags is clear, so the connection opens
      * without a reader thread. Any pair without exactly one "=" returns false, and so does a
-     * missing address.
+     * missing address. "timeout=<ms>" sets how long connect waits, from 1 to
+     * MAX_CONNECTING_TIMEOUT_MS. A missing, unparsable or out-of-range value leaves
+     * STOP_CONNECTING_TIMEOUT_MS and does not make open fail.
      */
     public boolean open(String params) {
         boolean result = false;
@@ -312,6 +327,9 @@
             // The default of 3 sets both bits. A flags value that fails to parse keeps this
             // default.
             mFlags = OF_READ_ONLY | OF_WRITE_ONLY;
+            // Each open starts from the default timeout so a value from an earlier open does not
+            // carry over.
+            mConnectTimeoutMs = STOP_CONNECTING_TIMEOUT_MS;
             String []pairs = params.toUpperCase().split(";");
             for (int i = 0; i < pairs.length; i++) {
                 String []keyValue = pairs[i].split("=");
@@ -331,6 +349,18 @@
                         mFlags = Long.parseLong(keyValue[1]);
                     } catch (Exception ignored) {}
                 }
+
+                if (keyValue[0].equalsIgnoreCase("timeout")) {
+                    long timeout = 0L;
+                    try {
+                        timeout = Long.parseLong(keyValue[1]);
+                    } catch (Exception ignored) {}
+                    if (timeout > 0L && timeout <= MAX_CONNECTING_TIMEOUT_MS) {
+                        mConnectTimeoutMs = timeout;
+                    } else {
+                        PLogger.write("PBluetooth::open: timeout ignored: " + keyValue[1]);
+                    }
+                }
             }
             if (address.length() != 0) {
                 PLogger.write("PBluetooth::open: device address obtained  "+address);
@@ -342,7 +372,8 @@
 
     /**
      * Runs synchronously on the caller's thread, which includes the reader thread when it
-     * reconnects. socket.connect blocks until it succeeds, fails or is closed by the timer.
+     * reconnects. socket.connect blocks until it succeeds, fails or is closed by the timer, which
+     * fires after mConnectTimeoutMs as set by the last open, so reconnects use the same timeout.
      */
     public boolean connect(String address) {
         PLogger.write("PPBluetooth::connect: " + address);
@@ -350,6 +381,8 @@
         try {
             BluetoothDevice device = mAdapter.getRemoteDevice(address);
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+            long timeoutMs = mConnectTimeoutMs;
+            PLogger.write("PPBluetooth::connect: timeout ms: " + timeoutMs);
             Timer stopConnectTimer = new Timer();
             // The task locks the PBluetooth instance like setConnected does. Closing the socket
             // makes socket.connect throw, and the catch then sets STATE_NONE.
@@ -364,7 +397,7 @@
                         }
                     }
                 }
-            }, STOP_CONNECTING_TIMEOUT_MS);
+            }, timeoutMs);
             mAdapter.cancelDiscovery();
             socket.connect();
             stopConnectTimer.cancel();
